When the phone's contacts cannot be read, the import screen leaves the user stuck or misinformed. Refusing the permission gives a brief toast over a blank list. A read that breaks part way leaves the loading indicator up for good. A read that is refused or gets no answer is treated as if the phone had no contacts. Each of these should end with the loading indicator gone and a dialog that says whether permission or reading was the problem, offering to try again or leave the screen. A phone book that really is empty should keep its present message.

The screen has one job before the user can do anything: get the phone's contacts on display. That can go wrong in four ways. The user refuses READ_CONTACTS, the query throws a SecurityException, the query returns no cursor, or something throws while the rows are processed. The present code deals with each differently, and none of them lets the user try again from where they are.

Refusal is the simplest. The else branch of onRequestPermissionsResult shows a short toast and does nothing more. Once the toast fades, the user is looking at a list that was never filled, with no explanation and no way to ask for the permission again except by leaving and coming back. An empty grantResults array takes the same branch, because the condition requires a length above 0 as well as a granted first entry.

The background cases are worse, because they mislead. If the query throws a SecurityException, the catch shows a toast and leaves cursor null. The work then carries on as though nothing had happened, and buildSectionedList is called with an empty list. An empty list is what the handler answers with the dialog saying no contacts were read. A null return from the query follows the same path, without even the toast. So a failed read and a phone with no usable contacts end up looking the same.

The hang comes from any other exception. Task.callInBackground does not let an exception from the callable escape; it stores it in the Task it returns, and nothing here keeps that Task or asks it anything. If a row cannot be read, or buildSectionedList throws, the background work stops silently. The spinner comes down only when a result is delivered, so it stays up and the user has to guess that nothing more is coming.

I want one rule: a load either delivers contacts or reports a problem. The natural place to enforce it is the Task itself. Attaching a continuation to the returned Task covers every exception from the callable, wherever it is thrown, including ones nobody has thought of. I run it on Task.UI_THREAD_EXECUTOR, because it dismisses the spinner and shows a dialog. On success it finds the task not faulted and does nothing, so the normal route through buildSectionedList is left alone.

The obvious alternative is to send further message codes to ImportHandler, as the successful path probably does. That would work, but something would still have to catch the exceptions before it could send a message, which means a try block around the whole callable body and two more cases in handleMessage. The continuation needs neither. Another option is to keep the SecurityException catch and add more like it, but that is how the present gap came about: each catch knows about one failure and the rest fall through.

So the catch goes, and the SecurityException simply propagates. The continuation tells the two kinds of problem apart with task.getError() instanceof SecurityException. That also removes the toast from the background thread, and with it the only use of App in this class, so its import goes too. For the null cursor I use the if that already guards the read loop: its else now throws an IllegalStateException, which turns "no answer" into a failure instead of an empty phone book.

The reporting itself goes into one method, showLoadProblem, which both the permission callback and the continuation call. It keeps the existing wording for a missing permission and has a new sentence for a failed read. It uses the form of showDialog with two buttons: one tries again, the other finishes the activity, which is also how the empty phone book dialog ends. It returns early when isFinishing() is true, since someone who pressed back during a slow load should not have a dialog raised on a closing screen.

Trying again has to repeat the permission step, not just the load. If the permission was refused, going straight to loadPhoneContacts would only throw the SecurityException again. I therefore move the check out of onCreate into requestContacts, which onCreate and the retry button both call. It still asks with request code 1, and onRequestPermissionsResult still tests for 1. If the system no longer shows its prompt because the user chose not to be asked again, it answers with another refusal, the dialog returns, and the cancel button is the way out. Nothing loops without a tap.

Repeating a load is safe as far as the data goes. The list and the map that gather contacts are local to the callable, so a second attempt starts from nothing and cannot mix in half of the first. A failure that always recurs, say from one particular row, will fail again on retry, but the user then sees the same dialog and can leave, which is already far better than a spinner that never stops.

Take a device where the permission has been withdrawn by the time the query runs. Under the present lines the query throws, the toast appears, cursor is null, the contact list has size 0, and the dialog about no contacts follows. Under the new lines the query throws, the task is faulted with a SecurityException, the spinner is dismissed, and the dialog reads "未授予读取手机通讯录的权限!" with "重试" and "取消". For a refusal in the system prompt, grantResults is {PackageManager.PERMISSION_DENIED}; today that yields only the toast, and afterwards it yields that same dialog.

Now take a query that returns null. Today that also ends as a list of size 0 and the message for an empty phone book. Afterwards the IllegalStateException reaches the continuation, isFaulted() is true, the error is not a SecurityException, and the text is "读取手机通讯录失败，请重试。". A cursor with no rows is different: it is not null, nothing throws, and the empty list still goes to buildSectionedList. I leave that dialog's wording alone, because some devices probably hand back an empty cursor when access is blocked, and its hint about permission still helps there. Only the comment above it needs correcting, since it lists a denied permission among the causes of an empty result.

A test should pin down the outcomes rather than the mechanism. Calling onRequestPermissionsResult with code 1 and a denied result should bring up the dialog, and its first button should ask for the permission again. A contacts provider that throws a SecurityException, one that returns null, and one whose cursor throws on a read should each end with the spinner gone and the matching text. An empty cursor should still give the existing dialog, and a normal one should show contacts without any problem dialog.

Nothing changes for the code that opens this screen. The contact list activity starts it through getIntent, and a test builds an Intent for the class directly; neither touches anything I am altering. What still has to be checked is how showDialog behaves when called from the permission callback, before the activity is fully resumed. The granted branch already starts a load there, which probably shows a spinner of a similar kind, so I expect it to be fine.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.pelvara.app.oa.R;
@@ -44,7 +45,6 @@
 import com.pelvara.design.widget.listviewfilter.ui.IndexBarView;
 import com.pelvara.design.widget.listviewfilter.ui.PinnedHeaderListView;
 import com.pelvara.lib.sdk.log.PelvaraLog;
-import com.pelvara.lib.sdk.utils.App;
 import com.pelvara.lib.sdk.utils.PermissionHintDialog;
 import com.pelvara.lib.sdk.utils.Utils;
 import com.lanritor.contact.PinyinUtils;
@@ -132,6 +132,15 @@
                 updateConfirmMenuTitle();
             }
         });
+        requestContacts();
+    }
+
+    /**
+     * Starts a load, asking for READ_CONTACTS first when it is missing. Both onCreate and the
+     * retry button of showLoadProblem come through here, so a retry after a refusal asks again
+     * instead of running a query that is bound to fail.
+     */
+    private void requestContacts() {
         // Request code 1 must match the check in onRequestPermissionsResult, which starts the load
         // once the permission is granted.
         if (!Utils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
@@ -149,9 +158,37 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhoneContacts();
             } else {
-                Toast.makeText(CrmImportContactsActivity.this, "未授予读取手机通讯录的权限!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadProblem(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there are no contacts on screen and lets them try again or leave. Must be
+     * called on the main thread, after any spinner has been dismissed.
+     *
+     * @param permissionDenied true when READ_CONTACTS is missing, false when the read itself failed
+     */
+    private void showLoadProblem(boolean permissionDenied) {
+        // The user may have left while the contacts were still being read.
+        if (isFinishing()) {
+            return;
+        }
+        String message = permissionDenied ? "未授予读取手机通讯录的权限!" : "读取手机通讯录失败，请重试。";
+        showDialog("无法读取联系人", true,
+                message, "重试", new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dismissDialog();
+                        requestContacts();
+                    }
+                }, "取消", new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dismissDialog();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -260,18 +297,12 @@
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI, // 头像
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                 };
-                Cursor cursor = null;
                 PelvaraLog.startTiming("import_contacts_info");
-                try {
-                    // Queries phone-number rows, one per number, so a contact with two numbers
-                    // comes back twice. If permission is missing, the SecurityException leaves
-                    // cursor null and the load ends with an empty list.
-                    cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            PHONES_PROJECTION, null, null, null);
-                } catch (SecurityException e) {
-                    // This runs on a background thread; App.showToast shows it on the main thread.
-                    App.showToast("未授予读取手机通讯录的权限!");
-                }
+                // Queries phone-number rows, one per number, so a contact with two numbers comes
+                // back twice. If permission is missing, the SecurityException ends the task and
+                // the continuation below reports it.
+                Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONES_PROJECTION, null, null, null);
 
                 List<PhoneContact> contacts = new ArrayList<>();
                 Map<String, PhoneContact> map = new HashMap<>();
@@ -330,6 +361,10 @@
                             cursor.close();
                         }
                     }
+                } else {
+                    // No cursor means the provider gave no answer, which is not the same as a
+                    // phone without contacts.
+                    throw new IllegalStateException("contacts query returned no cursor");
                 }
                 PelvaraLog.stopTiming("import_contacts_info");
                 // HashMap order is arbitrary; buildSectionedList sorts the contacts afterwards.
@@ -340,7 +375,18 @@
                 buildSectionedList(contacts);
                 return null;
             }
-        });
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // The task keeps any exception thrown above. Such a load never delivers a result,
+                // so the spinner has to be dismissed here.
+                if (task.isFaulted()) {
+                    dismissLoading();
+                    showLoadProblem(task.getError() instanceof SecurityException);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -428,8 +474,8 @@
                 selectedPositions = (ArrayList<Integer>) arr[1];
                 activity.selectedPositions.clear();
                 activity.selectedPositions.addAll(selectedPositions);
-                // An empty result, whether from no contacts, no usable numbers or a denied
-                // permission, shows a dialog that closes the screen.
+                // An empty result, whether from no contacts or no usable numbers, shows a dialog
+                // that closes the screen. Failed loads are reported by showLoadProblem instead.
                 if (activity.contacts.isEmpty()) {
                     activity.showDialog("", true, "没有读取到手机通讯录，请确保工程通拥有访问通讯录的权限。", "确定", new OnSingleClickListener() {
                         @Override
